Looking up content by language code only works when the code matches a stored one exactly. Content stored under "pt" yields nothing for a learner on "pt-BR", and content stored only under "pt-BR" yields nothing for "pt", although a perfectly usable text is there. Lookups, including the one for a course's target language, should settle for the closest related entry: exact code first, then the more general code, then a regional variant, chosen predictably. A different region of the same language is not a match. Callers also need a way to ask whether a code has its own translation.

Today getDisplay walks the keys of the translations map and returns the value of the first language whose code equals the requested string. If no key has that code it returns null. That is a strict string comparison, so the relation between "pt" and "pt-BR" is invisible to it: the two are as far apart as "pt" and "ja". getInTargetLanguage hands its code straight to getDisplay, so a course whose target language carries a region gets null from content that is stored under the plain language, and the reverse.

Take a map holding only "pt" with the text "casa". Asking for "pt-BR" compares "pt" with "pt-BR", fails, leaves the loop and gives null. With the new lookup the exact search still fails first, then the code is cut at its last separator to "pt", which is found, and the answer is "casa". Asking for "pt" itself gives "casa" before and after, because the exact search comes first and decides the matter on its own.

The order of the steps matters. Exact comes first so that every request that finds an entry today gets the same one. Dropping subtags from the end comes second, one at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh" and ends with the most specific text that is still correct for the reader. Only then do I look the other way, from a general code to a regional entry, because that text may carry regional wording nobody asked for. It is still better than an empty slot.

The last step needs a tie-break. With "pt-PT" and "pt-BR" both stored and "pt" requested, taking the first hit would leave the choice to HashMap iteration, which the comment in getAllKnownLocales already calls unspecified. I take the lowest code, so "pt-BR" wins whatever the map order is. It is an arbitrary rule, but a stable one, and nothing in this class records which region is preferred. I stop short of matching sibling regions: "pt-PT" against a map with only "pt-BR" shortens to "pt", finds nothing, then looks for codes that extend "pt-PT", finds none and returns null. Going further would mean guessing between regions on behalf of a request that named one explicitly.

I considered a second map keyed by code instead of scanning. The class hands out and accepts its map through getTranslations and setTranslations, so entries can come and go without passing through add, and an index would drift out of step. Scanning the keys on each step is slower on paper, but the number of languages per piece of content is probably small, and the scan always reflects the current map. Another option is to store extra entries under the shortened codes when a translation is added, but that would put languages into the map that nobody translated.

The change does take something away. Until now a null from getDisplay also meant that this code has no text of its own, and a caller filling in missing translations may well rely on that; I cannot rule it out, so it has to be checked where content is generated. I therefore add hasTranslation, which looks only at the exact code and also requires the stored text to be non-null. That is the same condition as the old getDisplay result being non-null, so such a caller has a direct replacement. It takes a Course first, like the neighbouring methods, and ignores it.

Some inputs need care. A null code gives null today, since equals(null) is false for every key, and it must keep doing so; the search for related codes would fail on it, so I return right after the exact search. An exact entry whose stored text is null also keeps answering null, because the steps look for a language key and not for a non-null text. Both hyphen and underscore count as separators, as both are common in locale codes. They are not treated as equal, though, and letter case still matters, so "pt_BR" does not match "pt-BR" directly.

The prefix check has to look at the character after the prefix. Asking for "fi" must not pick up "fil", which starts with the same letters but is another language. The new test requires the stored code to be longer and to have a separator exactly where the requested code ends, so "fil" is refused and "fi-FI" is accepted. getAllKnownLocales keeps listing stored codes only, and I extend its comment to say so, because a code can now be answered without being listed.

Tests should pin exact over related, "zh-Hant-TW" choosing "zh-Hant" over "zh", "pt" choosing "pt-BR" over "pt-PT" in either insertion order, "pt-PT" staying null with only "pt-BR", "fi" ignoring "fil", and a null code giving null. One case should go through getInTargetLanguage with a regional course language. For hasTranslation, the telling case is "pt-BR" with only "pt" stored: it is false while getDisplay returns the Portuguese text.

@@ -2,7 +2,8 @@
  * Stores one piece of content in any number of languages, kept in a map keyed by Language, and
  * replaces the target and tutor slots of SimpleTranslatedContent with lookups in that map. Every
  * method ignores its Course argument except getInTargetLanguage, which uses the course's target
- * language code to choose the entry.
+ * language code to choose the entry. Lookups by code settle for a related code, such as "pt" for
+ * "pt-BR", when the requested one has no entry.
  */
 package com.jallevel.languages.model.i18n;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class MultipleTranslatedContent extends SimpleTranslatedContent {
+
+	/**
+	 * Characters that may divide a language code into subtags, as in "pt-BR" or "pt_BR"
+	 */
+	private static final String SUBTAG_SEPARATORS = "-_";
 
 	/**
 	 * Translations keyed by language; the single target/tutor translation
@@ -40,19 +46,57 @@
 	public List<String> getAllKnownLocales(Course course){
 		List<String> extraLocales = new ArrayList<String>();
 		// The order follows HashMap iteration and so is unspecified, and a course's target and
-		// tutor codes appear only if they are keys in the map.
+		// tutor codes appear only if they are keys in the map. Codes that getDisplay can answer
+		// only through a related entry are not listed.
 		for(Language language : translations.keySet()){
 			extraLocales.add(language.getCode());
 		}
 		return extraLocales;
 	}
 
+	/**
+	 * Uses the entry with exactly this code, else the one left after dropping the fewest trailing
+	 * subtags, else a regional variant of the code. Returns null when there is none of these.
+	 */
 	public String getDisplay(Course course, String language){
-		// Matches on language codes, so callers can query with a plain string, and returns null
-		// when no key has that code.
+		Language closest = findClosest(language);
+		return closest == null ? null : translations.get(closest);
+	}
+
+	private Language findClosest(String language){
+		Language closest = findByCode(language);
+		if(closest != null || language == null){
+			return closest;
+		}
+		for(int i = language.length() - 1; i > 0; i--){
+			if(SUBTAG_SEPARATORS.indexOf(language.charAt(i)) >= 0){
+				closest = findByCode(language.substring(0, i));
+				if(closest != null){
+					return closest;
+				}
+			}
+		}
+		return findRegionalVariant(language);
+	}
+
+	private Language findRegionalVariant(String language){
+		Language variant = null;
+		for(Language availableLanguage : translations.keySet()){
+			String code = availableLanguage.getCode();
+			boolean extendsLanguage = code.length() > language.length() && code.startsWith(language)
+					&& SUBTAG_SEPARATORS.indexOf(code.charAt(language.length())) >= 0;
+			// The map order is unspecified, so the lowest code wins to keep the choice stable.
+			if(extendsLanguage && (variant == null || code.compareTo(variant.getCode()) < 0)){
+				variant = availableLanguage;
+			}
+		}
+		return variant;
+	}
+
+	private Language findByCode(String language){
 		for(Language availableLanguage : translations.keySet()){
 			if(availableLanguage.getCode().equals(language)){
-				return translations.get(availableLanguage);
+				return availableLanguage;
 			}
 		}
 		return null;
@@ -63,6 +107,15 @@
 		return getDisplay(course, targetLanguage);
 	}
 	
+	/**
+	 * Tells whether this exact code has its own translation, ignoring the related codes that
+	 * getDisplay falls back to.
+	 */
+	public boolean hasTranslation(Course course, String language){
+		Language exact = findByCode(language);
+		return exact != null && translations.get(exact) != null;
+	}
+
 	public void add(Course course, Language language, String translation){
 		add(language, translation);
 	}
